When a layer is rendered below its working size, each tile shrinks its position and its width or height separately, truncating each. Two tiles that meet exactly at working size can then end up a pixel apart after shrinking, which leaves a visible blank seam in the assembled panorama.

Tiles that share an edge at working size should still share it at target size, with no gaps. A thin tile must still never shrink to nothing. The image returned for a tile and the size reported for it must continue to agree.

Shrinking happens in three places: getImage, getOffset and getSize. Each one multiplies by scale and truncates with an int cast, and each applies its own condition targetSize < size. getOffset takes origin.y and origin.x, swaps them for the transposed output and truncates each product. getImage and getSize truncate width times scale and height times scale, then raise zero to one. Each of the three results is correct on its own terms, but together they do not line up.

The problem is that the far edge of a tile is never computed directly. It is whatever floor(start·s) + floor(length·s) happens to be, and that sum can come out one less than floor((start+length)·s). The next tile begins at exactly start+length at working size, and its offset is computed from that value. So it lands at floor((start+length)·s), and the pixel between the two is left empty.

A concrete case at scale 0.25 shows it. One tile has origin.y of 6 and a width of 6, and its neighbour starts at origin.y 12. The current lines give the first tile an offset of (int)1.5 = 1 and a width of (int)1.5 = 1, so it covers pixel 1 only. The neighbour's offset is (int)3.0 = 3. Pixel 2 is covered by nobody. The comment in getImage already knows about truncation, but only the zero case is handled.

The cure is to compute edges, not lengths. At target size a tile spans from the scaled start edge to the scaled end edge, and its length is the difference. The next tile computes its start from the same working-size integer, through the same expression, with the same scale, so it gets the identical value. Shared edges then stay shared by construction, whatever the scale. With the example above, the first tile's span becomes (int)3.0 − (int)1.5 = 3 − 1 = 2, covering pixels 1 and 2, and the neighbour starts at 3. The seam is closed.

I considered rounding lengths up with ceil instead. That removes gaps but creates overlaps, and the overlap changes with position. It also does nothing to guarantee that neighbours meet. Another option is rounding both offset and length to nearest, which still makes the end edge a sum of two rounded numbers and has the same kind of mismatch. Deriving both edges from one mapping is the only choice of the three that makes adjacency exact.

I keep the truncating cast for the edge mapping rather than switching to Math.floor. Offsets therefore stay bit-for-bit what they are today, even for a negative origin, and getOffset returns exactly the same points as before. Exactness does not depend on floor versus truncation anyway. It depends only on both tiles running the same expression on the same integer.

Thin tiles still need the existing floor of one. If a tile's two scaled edges fall in the same pixel, the span is zero. It is raised to one, as the current code does for a zero width, so the tile never disappears. The one-pixel overlap this causes with a neighbour is the same trade-off the code already makes. Take a 3-wide tile at origin 0 and scale 0.25: the old lines give offset 0 and size 1, and so do the new ones. A 3-wide neighbour at origin 3 used to get size (int)0.75 = 0, raised to 1. Now it gets (int)1.5 − (int)0.75 = 1. Both versions agree here. I test for a span of zero or less rather than exactly zero, only for safety. With a positive scale and a non-negative length the difference cannot be negative.

getImage and getSize have to keep agreeing, because a caller places the image using getOffset and getSize. So both go through one private helper that builds the scaled bounds from the origin and a width and height. getImage passes the rendered image's own dimensions, just as it passes bi.getWidth() and bi.getHeight() today. getSize passes outputSize. If the rendered image matches outputSize, which the current pairing of these two methods already assumes, the two results match exactly. The helper returns a java.awt.Rectangle, so the import list gains that class.

Orientation needs care. getOffset maps origin.y to x and origin.x to y, while getSize returns outputSize without swapping. So outputSize is presumably already in output orientation, with its width running along the axis that origin.y feeds. The bounds helper therefore pairs the width with origin.y and the height with origin.x. That matches how the two methods relate now, but I still need to check it against the subclasses' measure and computeLayout. If one of them filled outputSize untransposed, its tiles were probably misplaced already. Even then, the new span would only be off by the truncation difference.

The repeated targetSize < size test becomes a small private predicate used by all three methods, so a later change to the condition cannot hit one method and miss another. The non-reduced branches stay exactly as they are: the unscaled image, the swapped origin and the raw outputSize.

What a caller will notice is limited. At reduced size, getSize and the dimensions of the image from getImage can now be one pixel larger than before, exactly in the cases where a seam used to open. StripProjection.scaleImage is simply asked for that slightly larger target. getOffset and every unreduced result stay unchanged. Sizes can only grow, never shrink, because (int)((a+w)s) − (int)(as) is never less than (int)(ws) for non-negative values. So no previously covered pixel is lost.

Some comments need updating. The class header promises that pixels, position and size stay consistent, and I extend it to say that edges, not lengths, are scaled, so neighbours stay flush. The constructor comment about scale gains the same point. The comment in getImage about raising zero to one is rewritten around the bounds helper, which still raises it. The note that scale is still 0.0 inside the hooks stays true, since the assignment has not moved.

A test should build a small subclass whose hooks set origin and outputSize directly. It would use sz 1000 and csz 250, then line up tiles of widths 6, 6 and 6 starting at origin.y 6. It should assert that each getOffset().x plus getSize().width equals the next tile's getOffset().x, and that the first tile reports width 2 where it used to report 1. A second case should check that a 3-wide tile still reports width 1, and that getImage returns an image with the same width and height as getSize. A third should check that csz equal to sz returns outputSize and the swapped origin untouched.

One more point: release nulls the sources and the image but leaves origin alone. The bounds helper can therefore still read origin inside getImage after release has run, so the order of calls there does not need to change.

@@ -3,7 +3,9 @@
  * it sits and how large it is. The constructor stores the sources and then runs one setup hook
  * chosen by index. getImage runs render, takes the result and drops its references. When the
  * target size is smaller than the working size, getImage, getOffset and getSize all shrink their
- * results by the same factor, so pixels, position and size stay consistent.
+ * results by the same factor, so pixels, position and size stay consistent. Each scaled length is
+ * measured between two scaled edge positions rather than scaled on its own, so two tiles that meet
+ * at working size still meet after shrinking and no one-pixel seam opens between neighbours.
  */
 package com.ixnelix.render.edge;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public abstract class TileRenderer implements ImageLayer {
@@ -60,7 +63,8 @@
       }
 
       // Ratio of target size to working size, e.g. csz 250 and sz 1000 give 0.25. It is applied
-      // only when targetSize < size.
+      // only when targetSize < size, and always to edge positions, never to lengths alone, so that
+      // edges shared by neighbouring tiles map to the same pixel.
       this.scale = (double)(csz * 1) / (double)sz;
    }
 
@@ -70,6 +74,13 @@
       this.layout = null;
       this.panorama = null;
       this.image = null;
+   }
+
+   /**
+    * True when results are shrunk from the working size to the target size.
+    */
+   private boolean isReduced() {
+      return this.targetSize < this.size;
    }
 
    protected abstract void computeLayout(Vec2 range);
@@ -88,21 +99,12 @@
       BufferedImage bi = this.output;
       this.output = null;
       this.release();
-      if (this.targetSize < this.size) {
-         int w = (int)((double)bi.getWidth() * this.scale);
-         int h = (int)((double)bi.getHeight() * this.scale);
-         // Truncation can reach zero for thin tiles: a 3-pixel width at scale 0.25 gives 0.75,
-         // cast to 0, so it is raised to 1. getSize applies the same floor so both report matching
-         // sizes.
-         if (w == 0) {
-            w = 1;
-         }
-
-         if (h == 0) {
-            h = 1;
-         }
-
-         BufferedImage scaled = StripProjection.scaleImage(bi, w, h);
+      if (this.isReduced()) {
+         // Width and height are taken between the scaled edges of the tile, not from its length
+         // alone, which keeps neighbouring tiles flush. A span that shrinks to zero is still raised
+         // to 1. getSize uses the same bounds, so both report matching sizes.
+         Rectangle bounds = this.scaledBounds(bi.getWidth(), bi.getHeight());
+         BufferedImage scaled = StripProjection.scaleImage(bi, bounds.width, bounds.height);
          return scaled;
       } else {
          return bi;
@@ -111,10 +113,10 @@
 
    public Point getOffset() {
       // the output is transposed, so x and y swap here
-      if (this.targetSize < this.size) {
+      if (this.isReduced()) {
          Point result = (Point)this.origin.clone();
-         result.x = (int)((double)this.origin.y * this.scale);
-         result.y = (int)((double)this.origin.x * this.scale);
+         result.x = this.scaledEdge(this.origin.y);
+         result.y = this.scaledEdge(this.origin.x);
          return result;
       } else {
          Point result = (Point)this.origin.clone();
@@ -125,20 +127,38 @@
    }
 
    public Dimension getSize() {
-      if (this.targetSize < this.size) {
-         int w = (int)((double)this.outputSize.width * this.scale);
-         int h = (int)((double)this.outputSize.height * this.scale);
-         if (w == 0) {
-            w = 1;
-         }
-
-         if (h == 0) {
-            h = 1;
-         }
-
-         return new Dimension(w, h);
+      if (this.isReduced()) {
+         Rectangle bounds = this.scaledBounds(this.outputSize.width, this.outputSize.height);
+         return new Dimension(bounds.width, bounds.height);
       } else {
          return this.outputSize;
       }
    }
+
+   /**
+    * Maps an edge position at working size to the target size. Two tiles that meet at an edge pass
+    * the same value here, so they get the same scaled position.
+    */
+   private int scaledEdge(int edge) {
+      return (int)((double)edge * this.scale);
+   }
+
+   /**
+    * Scaled length of the span from start to start + length, measured between the two scaled
+    * edges. A span that shrinks to nothing is kept one pixel wide so thin tiles do not vanish.
+    */
+   private int scaledSpan(int start, int length) {
+      int span = this.scaledEdge(start + length) - this.scaledEdge(start);
+      return span <= 0 ? 1 : span;
+   }
+
+   /**
+    * Bounds of the tile at target size in output orientation. The output is transposed, so x and
+    * width follow origin.y, and y and height follow origin.x.
+    */
+   private Rectangle scaledBounds(int width, int height) {
+      int x = this.scaledEdge(this.origin.y);
+      int y = this.scaledEdge(this.origin.x);
+      return new Rectangle(x, y, this.scaledSpan(this.origin.y, width), this.scaledSpan(this.origin.x, height));
+   }
 }
